The splitter's progress dialog shows only a bar. Callers can set the maximum and the current step, but they cannot put any words next to the bar. A user splitting a long video sees the bar move with no text such as which part is being written out of how many. We want callers to be able to pass an optional message format alongside the values. It should be filled with the current step and the total, and shown both when the dialog opens and on every later step. Callers that pass no format must behave exactly as they do today.

Today run() copies startStep, owner and progress into locals and reads owner.progressDialog. It then branches on whether startStep is zero. The zero path calls setMax with the progress value and shows the dialog. The non-zero path calls setProgress with that value. The splitter uses it in two ways. It posts one updater with its parts count and step 0 to open the dialog. Later it posts updaters with the current partNumber and step 1 through runOnUiThread. Nothing in this class ever touches the dialog's message, so the only feedback a user gets is the bar itself.

The gap is simply that the updater carries no text. Adding text is squarely the updater's job. It is the one place that already knows, on the UI thread, both the value being applied and the dialog it applies it to. The splitter could call setMessage itself, but then it would need its own hop onto the UI thread for every part. That duplicates what this Runnable exists for.

I will add a fourth final field holding a nullable format string, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null. Both splitter call sites therefore compile unchanged and get a null format. All fields stay final and set once, so the class comment about an instance applying the same values on every run stays true.

Inside run() I follow the existing pattern: each field is copied into a local that starts as null or 0. The copy belongs in the same state that loads progressy from this.progress. Both the setMax path and the setProgress path need that value, so the format local is always filled before either dialog state uses it. I do not add new states or touch the state strings or transitions. The new work rides inside the two states that already call the dialog, and the dispatch loop itself is not reshaped.

The formatting lives in one small private static helper that takes the dialog, a value, a maximum and the format. When the format is null it returns at once, so a null-format updater makes exactly the same dialog calls as before. Otherwise it calls String.format with the value and the maximum as two int arguments and passes the result to setMessage. With one helper, both states format the message the same way, and positional specifiers such as %1$d and %2$d work predictably.

The choice of arguments needs care in each branch. In the setMax state the maximum is progressy, because that is what setMax just received. Progressy there is the total, not a step, so passing it as the value would announce the last part before any work starts. I use progressdialogy.getProgress() instead, which is whatever the dialog currently holds, normally 0 for a fresh dialog. The message is set right after setMax, and since the state that shows the dialog probably follows, the text is in place when it appears. In the setProgress state, the existing line goes through heady.progressDialog rather than progressdialogy. I keep doing that so I don't rely on the order in which the locals are loaded. The value is progressy, and the maximum is heady.progressDialog.getMax(), read after setProgress.

Take an example with the format "Part %1$d of %2$d". Under the present lines, an opening updater for a four-part split sets the maximum to 4 and shows the dialog with no text. A later updater with partNumber 2 moves the bar to 2 and leaves the text untouched. Under the new lines, the same opening updater built with that format also sets the message to "Part 0 of 4" on a fresh dialog. The partNumber 2 updater sets "Part 2 of 4". The same two updaters built through the three-argument constructor behave exactly as now.

There are edge cases. A format that does not match two int arguments will throw IllegalFormatException on the UI thread when String.format runs. I leave that to the caller, just as a null owner dialog is left to the caller today. Formats that use only one of the two arguments, or none, are fine, because String.format ignores surplus arguments. If a step-1 updater runs against a dialog that was never given a maximum, getMax() returns whatever ProgressDialog defaults to. The text then shows that default, which is no worse than the bar itself.

Beyond the two dialog states, a few other things have to change. The header comment needs to mention the optional message. The new field needs a short comment saying that null means the text is left alone. The local declarations gain one more null-initialised entry, and the existing comment about locals filled by their own states still holds for it. The import of ProgressDialog already covers the helper's parameter type, and String.format needs no import.

A test should build the updater with a null format and check that setMessage is never called on either path. That pins down the unchanged behaviour for today's callers. It should then build an opening updater with a format and a fresh dialog, and check that the message reads with progress 0 and the given maximum. A step updater on the same dialog should check that the message carries the step value and the dialog's maximum. A last case should use a format that names only the step, to check that the surplus argument causes no error.

I am deliberately not reworking the setMax call to take a separate total. Callers rely on the single progress value serving both roles, and that comment in run() stays accurate.

@@ -3,7 +3,9 @@
  * Runnable. run() copies its three fields into locals, fetches owner.progressDialog, and branches
  * on whether startStep is zero. The states it contains call setMax with the progress value and
  * show the dialog, or call setProgress with that value. Each step is a switch case keyed on a
- * state string, and every non-returning case assigns the next one.
+ * state string, and every non-returning case assigns the next one. When a message format is
+ * given, both dialog states also set the dialog message from it, filled with the step value and
+ * the maximum; without one the dialog text is left untouched.
  */
 package com.syverex.home;
 
@@ -24,11 +26,21 @@
          * Used both as the maximum passed to setMax and as the value passed to setProgress.
          */
         public final int progress;
+        /**
+         * Optional format for the dialog message. It receives the step value as the first and the
+         * maximum as the second int argument. Null leaves the dialog message as it is.
+         */
+        public final String messageFormat;
 
         public ProgressUpdater(StatusVideoSplitter header, int progress, int startStep) {
+            this(header, progress, startStep, null);
+        }
+
+        public ProgressUpdater(StatusVideoSplitter header, int progress, int startStep, String messageFormat) {
             this.startStep = startStep;
             this.owner = header;
             this.progress = progress;
+            this.messageFormat = messageFormat;
         }
 
         @Override
@@ -43,10 +55,12 @@
             StatusVideoSplitter heady = null;
             int progressy = 0;
             int startStepy = 0;
+            String messageFormaty = null;
             while (true)
                 switch (stringyy.hashCode() ^ 0x19 ^ 0xfe4e300d) {
                     case 640704568:
                         progressy= this.progress;
+                        messageFormaty= this.messageFormat;
                         stringyy= "\u06e1\u06dc\u06d8\u06e6\u06e5\u06d8\u06e4\u06db\u06d6\u06d8\u06db\u06e1\u06e8\u06d7\u06ec\u06eb\u06e0\u06e1\u06e4";
                         break;
                     case -1842782373:
@@ -66,6 +80,8 @@
                         break;
                     case 1214437688:
                         heady.progressDialog.setProgress(progressy);
+                        // The maximum comes from the dialog, set earlier by the opening step.
+                        applyMessage(heady.progressDialog, progressy, heady.progressDialog.getMax(), messageFormaty);
                         stringyy= "\u06e0\u06e8\u06e0\u06ec\u06da\u06dc\u06d8\u06da\u06e7\u06ec\u06d6\u06e6\u06e5\u06d8\u06e7\u06e6\u06e7";
                         break;
                     case 651238368:
@@ -82,6 +98,9 @@
                     case 1860582556:
                         // Uses the progress field as the maximum rather than a separate total.
                         progressdialogy.setMax(progressy);
+                        // progressy is the total here, so the step shown is the dialog's current
+                        // progress rather than the maximum itself.
+                        applyMessage(progressdialogy, progressdialogy.getProgress(), progressy, messageFormaty);
                         stringyy= "\u06d7\u06d8\u06ec\u06e0\u06d8\u06e5\u06d8\u06e6\u06d7\u06d7\u06df\u06e5\u06db\u06e2";
 
                         break;
@@ -100,4 +119,16 @@
                         break;
                 }
         }
+
+        /**
+         * Formats the given message format with the step value and the maximum and sets the
+         * result as the dialog message. Does nothing when format is null, so the dialog keeps
+         * its current text.
+         */
+        private static void applyMessage(ProgressDialog dialog, int value, int max, String format) {
+            if (format == null) {
+                return;
+            }
+            dialog.setMessage(String.format(format, value, max));
+        }
     }
